When the image download finishes, the ad is reported as loaded as long as the list of images is not empty, even if none of those images is the main image that was requested. An ad whose main image URL was known can reach the listener as "loaded" with only its logo, or with no image at all, and the stats record it as a success. A missing main image should count as an image download failure, and the ad should be left without any partial images. A missing logo should still be tolerated.

Today `onImagesLoaded` cancels the pending timeout and checks only that the list is non-null and non-empty. It then walks the list and matches each non-null image against `imageUrl` and then `logoUrl` by exact string equality. It calls `adapter.setMainImage` or `adapter.setIconImage` as it goes, and at the end it always wraps the adapter in a list, calls `onAdLoaded` if a listener remains and logs `ErrorCode.RESULT_0K` unless the ad was destroyed. Whether anything actually matched never affects the result. So when `imageUrl` is "a" and `logoUrl` is "b" and the download returns only the image for "b", the icon is set, the listener hears `onAdLoaded`, and the stats log a success for an ad that has no main image. The same happens when the download returns images whose URLs match nothing at all: no image is set, yet the ad is still reported as loaded.

The cause is that success is decided by the size of the list, not by what the list contains. The main image is the part a native ad layout depends on. The logo is secondary: a non-empty `logoUrl` may point at a resource that fails while the main image arrives. So the rule I want is this: if a main image URL was requested (non-empty), a matching image must be present, or the whole load goes through `onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE)`, the same path a null or empty list already takes. A missing logo keeps the current behaviour, and the ad loads without an icon. When `imageUrl` is empty there is nothing to require, so the ad still loads with whatever icon matched.

I also want a failed load to leave the adapter untouched. If I kept the existing loop and added a check afterwards, the icon would already be set on an ad that is then reported as failed. So I resolve both images first and only then decide. If the main image is missing, nothing is set. If the load succeeds, `setMainImage` and `setIconImage` are each called at most once, with the resolved images. I pull the matching into a small static helper, `findImage`. It returns the last non-null image whose URL equals the given one, or null when the URL is empty. Returning the last match keeps today's outcome: the old loop called the setter for every match, so the last one won. A second tiny helper, `isRequested`, names the "non-empty URL" test, which now appears in several places.

The trickiest part is the rule that the main URL wins when both URLs are equal. In the old loop an image reaches the logo branch only if it does not equal a non-empty `imageUrl`. When `logoUrl` equals a non-empty `imageUrl`, no image can ever become the icon. When they differ, any image equal to `logoUrl` cannot equal `imageUrl`, so it always becomes the icon. The whole rule therefore reduces to one check: the logo lookup returns null when its URL equals a non-empty main URL. I pass `imageUrl` as the shadowing URL for the logo lookup and null for the main lookup, and I say so in the helper's comment.

One case shows the difference. With `imageUrl` "a", `logoUrl` "b" and downloaded images [b], the present code sets the icon, calls `onAdLoaded` and logs `RESULT_0K`. The new code sets nothing, calls `onAdFailed(IMAGE_DOWNLOAD_FAILURE)` and, unless the ad was destroyed, logs that error code instead. With images [a] both versions set the main image and report success. With `imageUrl` empty, `logoUrl` "b" and images [b], both set the icon and report success.

A few smaller points. The failure path calls `removeCallbacksAndMessages(null)` a second time inside `onImagesFailed`, which is harmless and already happens on the empty-list path. On success the setters now run main first and then icon, instead of in list order. That should not matter as long as they are plain setters on the ad, which is probably the case. The listener and `destroyed` checks around `onAdLoaded` and the success log stay as they are. The constructor is unchanged, so the call site that builds this callback from `AdmobNative` with the main and logo URLs keeps working as before.

Two comments have to change with the behaviour. The class header says either outcome just finishes loading, so it needs a sentence saying that a download lacking the requested main image counts as a failure. The method's Javadoc needs to state that rule, that neither image is set in that case, that a missing logo is tolerated, and that the last of several matches is used.

A test should cover four cases: only the logo returned with a non-empty main URL gives `onAdFailed` with `IMAGE_DOWNLOAD_FAILURE` and no setter calls; images matching nothing fail the same way; an empty main URL with a matching logo succeeds with only the icon set; and equal main and logo URLs set the main image only. It should also check that duplicate matches resolve to the last image and that the stats call carries the matching error code.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the image download started by handleLoadedAd and finishes loading the
  * AdmobNativeAd it holds. Either outcome cancels the ad's pending timeout, tells the ad's listener
- * if one remains, and logs the image result unless the ad was destroyed.
+ * if one remains, and logs the image result unless the ad was destroyed. A download that lacks the
+ * requested main image counts as a failure; a missing logo does not.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -39,35 +40,65 @@
 
     /**
      * Each downloaded image is matched to the main or logo URL by exact string equality; an image
-     * matching neither is ignored, and the main URL wins when both URLs are equal. A null or empty
-     * list is handled as IMAGE_DOWNLOAD_FAILURE.
+     * matching neither is ignored, the main URL wins when both URLs are equal, and when several
+     * images match the same URL the last one is used. A null or empty list is handled as
+     * IMAGE_DOWNLOAD_FAILURE, and so is a list lacking the main image when a main image URL was
+     * requested; in that case neither image is set on the ad. A missing logo is tolerated and the
+     * ad loads without an icon.
      */
     @Override public void onImagesLoaded(ArrayList<ImageInfo> imageInfos) {
         adapter.handler.removeCallbacksAndMessages(null);
-        if (imageInfos != null && !imageInfos.isEmpty()) {
-            int count = imageInfos.size();
-            for (int i = 0; i < count; i++) {
-                ImageInfo imageInfo = imageInfos.get(i);
-                if (imageInfo != null) {
-                    if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(imageInfo.getUrl())) {
-                        adapter.setMainImage(imageInfo);
-                    } else if (!TextUtils.isEmpty(logoUrl) && logoUrl.equals(imageInfo.getUrl())) {
-                        adapter.setIconImage(imageInfo);
-                    }
-                }
-            }
-            ArrayList<BaseNativeAd> baseAds = new ArrayList<>();
-            baseAds.add(adapter);
-            if (adapter.listener != null) {
-                adapter.listener.onAdLoaded(baseAds);
-            }
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+            return;
+        }
+        ImageInfo mainImage = findImage(imageInfos, imageUrl, null);
+        ImageInfo iconImage = findImage(imageInfos, logoUrl, imageUrl);
+        if (isRequested(imageUrl) && mainImage == null) {
+            onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+            return;
+        }
+        if (mainImage != null) {
+            adapter.setMainImage(mainImage);
+        }
+        if (iconImage != null) {
+            adapter.setIconImage(iconImage);
+        }
+        ArrayList<BaseNativeAd> baseAds = new ArrayList<>();
+        baseAds.add(adapter);
+        if (adapter.listener != null) {
+            adapter.listener.onAdLoaded(baseAds);
+        }
 
-            if (!adapter.destroyed) {
-                StatsReporter.logImageResult(adapter.appContext, adapter.requestParams, "", AdPlatform.ADMOB_NATIVE.key, ErrorCode.RESULT_0K);
-            }
-
-        } else {
-            onImagesFailed(ErrorCode.IMAGE_DOWNLOAD_FAILURE);
+        if (!adapter.destroyed) {
+            StatsReporter.logImageResult(adapter.appContext, adapter.requestParams, "", AdPlatform.ADMOB_NATIVE.key, ErrorCode.RESULT_0K);
         }
     }
+
+    private static boolean isRequested(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the last non-null image whose URL equals the given one, or null when the URL was not
+     * requested or no image matches. When the URL equals a non-empty shadowingUrl, null is returned
+     * as well, because every such image is claimed by the shadowing URL's match first.
+     */
+    private static ImageInfo findImage(ArrayList<ImageInfo> imageInfos, String url, String shadowingUrl) {
+        if (!isRequested(url)) {
+            return null;
+        }
+        if (isRequested(shadowingUrl) && shadowingUrl.equals(url)) {
+            return null;
+        }
+        ImageInfo found = null;
+        int count = imageInfos.size();
+        for (int i = 0; i < count; i++) {
+            ImageInfo imageInfo = imageInfos.get(i);
+            if (imageInfo != null && url.equals(imageInfo.getUrl())) {
+                found = imageInfo;
+            }
+        }
+        return found;
+    }
 }
